Looking up the remembered inputs for a set of keys returns every stored value, in no particular order. The usage count and update time kept for each entry play no part, so an input field offering suggestions cannot show the most useful ones first. Let callers ask for only the few most used values per key, latest first among equals. Existing lookups must keep their results.

The query in queryByKey passes null for grouping, having and ordering, so SQLite is free to return the rows however it likes, in practice probably by insertion. Each value is then appended to the list of its key with no upper bound. The table does know which entries matter: SaveHistoryInputTask finds an existing entry and calls updateHistoryInputById with the count raised by one. That number is maintained on every repeat, yet a caller of this lookup gets bare strings and cannot rank them afterwards. The ranking therefore has to happen here.

I add a second form of queryByKey that takes a maximum per key, and let the one-argument form call it with 0. Any positive maximum switches on the ordering by count descending, then updatetimestamp descending; 0 or less means a null ordering and no cap, which is exactly the query issued today. ReadHistoryInputTask calls the one-argument form, so it still compiles and reaches the same statement. Sorting every lookup by default would be shorter, but it would quietly reorder what that task receives.

A LIMIT in the SQL looks tempting but is wrong for this shape of call. It would bound the whole result, so with two keys and a limit of three, one busy key could take all three rows and the other would vanish. Running one query per key would avoid that at the cost of several round trips. Since the rows already arrive in rank order across all keys, appending to a key's list only while it is shorter than the maximum gives the right top entries for each one. The price is that the cursor still walks all matching rows, which seems acceptable for a table of typed inputs.

Take key "a" with x at count 1 and time 100, y at count 5 and time 50, and z at count 5 and time 90, stored in that order. Today the list is probably [x, y, z], and the caller has no hint that x is the weakest. With a maximum of 2 the rows come as z, y, x: z and y are added, x finds the list already at size 2, and the result is [z, y]. With a maximum of 0 the ordering is null and the size check always passes, so the outcome is the same as now.

A key that gets a list also gets its first value, because an empty list is always shorter than a positive maximum, so the cap never produces an empty entry. If the same text is stored twice for one key it takes two places; I leave that alone, as the lookup does not merge duplicates now. A test should pin the count order, the tie broken by time, the cap applied separately to two keys, a maximum larger than the number of rows, and the one-argument form returning everything.

@@ -118,6 +118,19 @@
      * @return map<key, List<value>>
      */
     public ReturnMessage queryByKey(String[] keys) {
+        return queryByKey(keys, 0);
+    }
+
+    /**
+     * With a positive maxPerKey the values of each key come most used first, the latest updated
+     * first among equal counts, and at most maxPerKey of them are kept for each key. With 0 or
+     * less no order is requested and no value is left out for its position.
+     *
+     * @param keys
+     * @param maxPerKey
+     * @return map<key, List<value>>
+     */
+    public ReturnMessage queryByKey(String[] keys, int maxPerKey) {
         // Builds a key IN clause with one bound placeholder per key, e.g. two keys give "key
         // in(?,?) ".
         ReturnMessage rMsg = new ReturnMessage();
@@ -150,8 +163,13 @@
                 rMsg.errorMessage = "getAllHistoryInput db is null.";
                 return rMsg;
             }
+            // The order spans all keys, so the rows of each single key arrive ranked as well.
+            String orderBy = null;
+            if (maxPerKey > 0) {
+                orderBy = "count DESC, updatetimestamp DESC";
+            }
             cursor = db.query("history_input", QUERY_HISTORY_INPUT_COLUMNS2, selection.toString(),
-                            VerifyUtil.isNullOrEmpty(keys) ? null : keys, null, null, null);
+                            VerifyUtil.isNullOrEmpty(keys) ? null : keys, null, null, orderBy);
             if (null != cursor) {
                 rMsg.errorCode = 0;
 
@@ -174,7 +192,11 @@
                                 tempKeyValues.put(tempKey, tempValues);
                             }
 
-                            tempValues.add(value);
+                            // Capped here because a LIMIT in the query would count the rows of
+                            // all keys together.
+                            if (maxPerKey <= 0 || tempValues.size() < maxPerKey) {
+                                tempValues.add(value);
+                            }
                         }
                     } while (cursor.moveToNext());
 
